When a rebel source location is a jar archive rather than a directory, WebLogic bean discovery does not see the classes inside it. The `classFinders` redirect wraps every source location in a `DirectoryClassFinder`, so a jar contributes no classes and its beans are missed on a rescan.

Bean discovery should also read classes from source locations that are jar files. A jar that cannot be opened should not stop the other locations from being scanned. Directory locations, and every other location, must be handled exactly as they are today.

The patch redirects reads of `classFinders` inside `internalGetBeanClasses`, or `getBeanClasses` when that is the method chosen. While a companion monitor is active and the read is on this context, the original finder is wrapped in a `MultiClassFinder`. That wrapper then gets one `DirectoryClassFinder` for every `File` returned by `JrInjectionArchiveCompanion.getCompanion().getRebelSourceFiles()`. No check is made on what each `File` is.

The gap is the assumption that every rebel source location is a directory. A location can probably also be a packaged jar, for example a library module the user rebuilds. For such a location, `new DirectoryClassFinder(sources[i])` treats the archive path as a directory tree. It most likely finds nothing, so classes in that jar never enter bean discovery during a rescan. No error is raised either, which makes this a quiet gap rather than a failure.

WebLogic's `weblogic.utils.classloaders` package already provides `DirectoryClassFinder` and `MultiClassFinder`. It also provides `JarClassFinder`, which reads classes from an archive. The package is already imported into the class pool with `cp.importPackage("weblogic.utils.classloaders")`, so the injected source can name `JarClassFinder` without further setup. `MultiClassFinder.addFinder` takes any class finder, so a jar finder can sit next to the directory finders and the original finder in the same wrapper.

I decide per location. If the `File` is an existing regular file whose name ends in `.jar`, it gets a `JarClassFinder`. Everything else keeps getting a `DirectoryClassFinder`. The suffix check ignores case, so `LIB.JAR` counts as a jar. Using `isFile()` as the gate, instead of testing for a directory first, means a location that does not exist goes down the same `DirectoryClassFinder` path as today. That keeps the current behaviour for every non-jar input byte for byte.

Opening a jar can fail. The archive may be truncated or locked while a build rewrites it. The `JarClassFinder` constructor probably declares `IOException`. If such a failure escaped the injected block, it would abort the whole `internalGetBeanClasses` call, and with it the scan of every other location. I catch `IOException` around the jar finder alone and skip that one location. This matches the file's existing habit of swallowing `NotFoundException` and leaving the affected call unchanged. `java.io` is already imported into the pool, so `IOException` and `File` resolve.

I move the loop that builds these finders out of the large inline string into a small private static method that returns the Javassist source. It takes the names of the wrapper variable and the sources array. One alternative is to keep everything inline and grow the `f.replace` string further. That would bury a branch and a try/catch inside an already long concatenation, which is awkward to read. The helper keeps the redirect block readable and puts the jar rule in one documented place. The `.jar` suffix becomes a named constant so the rule reads clearly.

I leave the WLS13 path alone. There, `getBeanClassNames` passes the result of `entries` through `WLUtils.appendRebelClasses`, and how that helper treats source locations is decided elsewhere, probably in `WLUtils`. Whether it needs the same jar handling still has to be checked there. The same holds for the `entries` wrapping and the `cacheOfBeanClasses` reset in `getBeanClasses`. Those paths do not build finders in this file, so the jar rule does not reach them.

A few details of the injected code matter. The loop variable is declared inside the generated `for`, as before, and the per-iteration `File source` local only lives inside the loop body. Neither clashes with `mcf` or `sources` in the surrounding block. The Javassist compiler accepts try/catch and local declarations in replacement source, so the block stays compilable. The `$proceed($$)` call still happens exactly once, before the loop, so the original finder is still added first and only once.

Take sources of `/ws/classes` and `/ws/lib/util.jar`, both existing. Today the read yields a `MultiClassFinder` over the original finder, a `DirectoryClassFinder` on `/ws/classes`, and a `DirectoryClassFinder` on `/ws/lib/util.jar`. The last one contributes nothing. With the change, the last entry becomes a `JarClassFinder` on `util.jar`, so its classes are found.

Now take sources of `/ws/classes` and `/ws/missing.jar`, where the jar does not exist. `isFile()` is false, so both locations get a `DirectoryClassFinder`, exactly as today. If `util.jar` exists but cannot be opened, the wrapper ends up with the original finder plus the `/ws/classes` finder, and the scan continues.

Some paths stay exactly as they are. When the monitor is inactive, when `$0 != this`, or when the source array is null or empty, the read still just proceeds. The field `classFinders` is still never written. The javadoc on the new helper states the jar rule, and I mend the header comment and the inline comment that mentions one `DirectoryClassFinder` per source directory, since both would otherwise be false.

A test should run a patched context with a companion whose sources mix a directory and a jar containing a bean class. It should assert that the jar's class shows up in the bean classes during a rescan. It should also assert that a corrupt jar is skipped without an exception while the directory's classes are still returned. Finally, a source list with only directories should yield the same finders as before.

@@ -2,7 +2,8 @@
  * Patches the module extension context so that bean class discovery also covers classes from rebel
  * source locations. It picks internalGetBeanClasses, or else getBeanClasses, or else
  * getBeanClassNames. In the first two, reads of classFinders are redirected while a companion
- * monitor is active. In getBeanClassNames, the result of entries is passed through
+ * monitor is active, so that they also see each rebel source location, whether a directory or a
+ * jar archive. In getBeanClassNames, the result of entries is passed through
  * WLUtils.appendRebelClasses. A declared getBeanClasses also has its cache cleared during rescans
  * and its Iterator-returning entries calls wrapped the same way.
  */
@@ -21,6 +22,9 @@
 import org.zeroturnaround.jrebel.weld.weblogic.WLUtils;
 
 public class ModuleExtensionContextImplCBP extends JavassistClassBytecodeProcessor {
+
+  // Rebel source locations that are files with this suffix (in any case) are scanned as archives.
+  private static final String JAR_SUFFIX = ".jar";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -60,7 +64,9 @@
           // The original classFinders read is kept unless a companion monitor is active and the
           // field is read on this context. If the companion has no rebel source directories, the
           // original read is also kept. Otherwise the read yields a MultiClassFinder over the
-          // original finder and one DirectoryClassFinder per source directory.
+          // original finder and one finder per source location: a JarClassFinder for an existing
+          // .jar file (skipped if it cannot be opened) and a DirectoryClassFinder for anything
+          // else.
           if (f.isReader() && "classFinders".equals(f.getFieldName())) {
             f.replace("{"
                     + "  if (!JrInjectionArchiveCompanion.isMonitorActive()"
@@ -71,9 +77,7 @@
                     + "    if (sources != null && sources.length > 0) {"
                     + "      MultiClassFinder mcf = new MultiClassFinder();"
                     + "      mcf.addFinder($proceed($$));"
-                    + "      for (int i=0; i<sources.length; i++) {"
-                    + "        mcf.addFinder(new DirectoryClassFinder(sources[i]));"
-                    + "      }"
+                    + sourceFindersSrc("mcf", "sources")
                     + "      $_ = mcf;"
                     + "    } else {"
                     + "      $_ = $proceed($$);"
@@ -123,4 +127,26 @@
 
   }
 
+  /**
+   * Returns Javassist source that adds one class finder per rebel source location in the File
+   * array named by sourcesVar to the MultiClassFinder named by finderVar. A location that is an
+   * existing file whose name ends in .jar (ignoring case) is read through a JarClassFinder; if
+   * the archive cannot be opened, that location is skipped and the remaining ones are still
+   * added. Every other location gets a DirectoryClassFinder.
+   */
+  private static String sourceFindersSrc(String finderVar, String sourcesVar) {
+    return "      for (int i=0; i<" + sourcesVar + ".length; i++) {"
+        + "        File source = " + sourcesVar + "[i];"
+        + "        if (source.isFile()"
+        + "        && source.getName().toLowerCase().endsWith(\"" + JAR_SUFFIX + "\")) {"
+        + "          try {"
+        + "            " + finderVar + ".addFinder(new JarClassFinder(source));"
+        + "          } catch (IOException e) {"
+        + "          }"
+        + "        } else {"
+        + "          " + finderVar + ".addFinder(new DirectoryClassFinder(source));"
+        + "        }"
+        + "      }";
+  }
+
 }
